Each direction method decides which `KeyboardType` a sample means, but that decision is tangled up with delivering it. The callback is invoked separately in every branch of `keyboardAction`, `handleLeftRightLong` and `handleDrag`. A reader has to compare all the branches to be sure that each axis reports exactly once, and in `keyboardAction` that guarantee is only noted in comments deep inside the fallback branches. Make it obvious from the code that each axis gives one result, and state the callback order in the documentation of `keyboardAction`. Thresholds, results, callback count and order must stay as they are.

The three direction methods all have the same job: look at an axis value, pick one `KeyboardType`, and hand it to the callback. Today each one is an `if` chain used as a statement, with a full callback invocation in every branch. `keyboardAction` has two such chains of three branches, so it contains six calls to its callback, although only two of them run for any one sample. `handleLeftRightLong` repeats the pattern with three calls and `handleDrag` with two.

The weakness is that the property callers depend on, one result per axis, is not expressed by the structure. It holds only because every branch happens to contain exactly one call. A later branch that forgets the call, or makes it twice, would still compile and would look much like its neighbours. The existing comments make up for this by saying that every call delivers one horizontal result and then one vertical result, but they sit inside the `else` branches, where someone reading the method's documentation will not find them.

Kotlin has a direct way to say this, because `when` and `if` are expressions. I can pass the whole choice as the argument of a single callback invocation. Each axis then has one visible call, and the branches contain only a condition and the value it selects. Since a `when` used as a value must be exhaustive, the compiler also rejects a version that drops the `else`. With the present statement form, dropping the `else` would simply leave the callback silent in the dead zone.

For the two-sided checks I choose a `when` without a subject, because the conditions are plain comparisons against -40 and 40. Range conditions such as `in -40..40` would read well too, but they would restate the bounds in a different form and make the strict comparisons harder to check against the current ones. Keeping `< -40` and `> 40` as they stand lets a reviewer confirm the boundaries at a glance. `handleDrag` has only two outcomes, so a one-line `if` expression is enough there.

There is an obvious temptation to go further, since the horizontal half of `keyboardAction` and the body of `handleLeftRightLong` make the same decision. One could call the other, or both could share a helper. I leave that alone. It would tie the two methods together, so that tuning the threshold for one would silently move the other, and whether that is wanted is a separate decision. Making each choice an expression already removes the awkward part.

In `keyboardAction` the order of evaluation deserves care. At present `x_Gravity` is not read until the horizontal callback has returned. If I computed both results up front and then delivered them, a callback that updates the same `GsensorBean` would see its change ignored for the vertical half. That is probably rare, but there is no reason to alter it. I therefore keep two separate invocations, each with its own `when` as argument, so the second axis is still evaluated after the first callback has finished.

Take a sample with `y_Gravity` at -41 and `x_Gravity` at 40. Under the present lines the first comparison succeeds and the callback receives `Right`. Then 40 is neither below -40 nor above 40, so the callback receives `UDNone`. Under the new lines the first `when` yields `Right` and the second yields `UDNone`, delivered in that order. With `y_Gravity` at -40 instead, both versions give `LRNone` first, because the lower comparison is strict.

The drag check behaves the same way at its own boundary. An `x_Gravity` of 20 gives `UDNone` and 21 gives `Up`, both before and after, and a strongly negative value such as -90 still gives `UDNone`. The comparison stays `> 20`, so the existing description of the method, which says that Down is never reported, remains true without any rewording.

The comments need some attention as well. The statement about callback order describes the whole method, so it belongs on the `keyboardAction` parameter in the KDoc. The remarks left beside the fallback branches then only need to describe the inclusive dead zone. The Chinese notes on what positive and negative values mean stay next to their conditions. Callers pass their handlers as trailing lambdas, and since no signature changes, none of them has to be touched.

A test should record every value the callback receives, not just the last one, because the count and the order are the contract here. For `keyboardAction`, samples at -41, -40, 40 and 41 on each axis would fix both edges of the dead zone and confirm that exactly two results arrive, horizontal first. `handleLeftRightLong` needs the same four values on `y_Gravity` with a single result each, and `handleDrag` needs 20, 21 and one clearly negative value.

@@ -57,33 +57,31 @@
      * 键盘动作处理
      *
      * @param gsensorBean 加速度传感器数据
-     * @param keyboardAction 键盘动作回调
+     * @param keyboardAction 键盘动作回调，每次调用先回调一次左右结果，再回调一次上下结果
      */
     fun keyboardAction(gsensorBean: GsensorBean, keyboardAction: (KeyboardType) -> Unit) {
         //陀螺仪左右判断 y_Gravity
-        if (gsensorBean.y_Gravity < -40) {//左右 也就是Y轴
-            //位移向右   负值 触发向右按键
-            keyboardAction(KeyboardType.Right)
-        } else if (gsensorBean.y_Gravity > 40) {
-            //位移向左   正值 触发向左按键
-            keyboardAction(KeyboardType.Left)
-        } else {
-            // Y from -40 to 40 inclusive reports LRNone, so every call delivers exactly one
-            // horizontal result and then one vertical result.
-            keyboardAction(KeyboardType.LRNone)
-        }
+        keyboardAction(
+            when {//左右 也就是Y轴
+                //位移向右   负值 触发向右按键
+                gsensorBean.y_Gravity < -40 -> KeyboardType.Right
+                //位移向左   正值 触发向左按键
+                gsensorBean.y_Gravity > 40 -> KeyboardType.Left
+                // Dead zone: Y from -40 to 40 inclusive.
+                else -> KeyboardType.LRNone
+            }
+        )
         //陀螺仪上下判断 x_Gravity
-        if (gsensorBean.x_Gravity < -40) {//上下 也就是X轴
-            //负值 触发向下按键
-            keyboardAction(KeyboardType.Down)
-        } else if (gsensorBean.x_Gravity > 40) {
-            //正值 触发向上按键
-            keyboardAction(KeyboardType.Up)
-        } else {
-            // Same inclusive -40..40 dead zone on X; the callback has now run twice for this
-            // sample.
-            keyboardAction(KeyboardType.UDNone)
-        }
+        keyboardAction(
+            when {//上下 也就是X轴
+                //负值 触发向下按键
+                gsensorBean.x_Gravity < -40 -> KeyboardType.Down
+                //正值 触发向上按键
+                gsensorBean.x_Gravity > 40 -> KeyboardType.Up
+                // Same inclusive -40..40 dead zone on X.
+                else -> KeyboardType.UDNone
+            }
+        )
     }
 
     /**
@@ -92,15 +90,15 @@
     fun handleLeftRightLong(gsensorBean: GsensorBean, action: (KeyboardType) -> Unit) {
         // Uses the same thresholds as the horizontal half of keyboardAction but reports only that
         // one result.
-        if (gsensorBean.y_Gravity < -40) {//左右 也就是Y轴
-            //位移向右   负值 触发向右按键
-            action(KeyboardType.Right)
-        } else if (gsensorBean.y_Gravity > 40) {
-            //位移向左   正值 触发向左按键
-            action(KeyboardType.Left)
-        } else {
-            action(KeyboardType.LRNone)
-        }
+        action(
+            when {//左右 也就是Y轴
+                //位移向右   负值 触发向右按键
+                gsensorBean.y_Gravity < -40 -> KeyboardType.Right
+                //位移向左   正值 触发向左按键
+                gsensorBean.y_Gravity > 40 -> KeyboardType.Left
+                else -> KeyboardType.LRNone
+            }
+        )
     }
 
     /**
@@ -108,11 +106,7 @@
      * strongly negative, gives UDNone, so Down is never reported.
      */
     fun handleDrag(gsensorBean: GsensorBean, action: (KeyboardType) -> Unit) {
-        if (gsensorBean.x_Gravity > 20) {
-            action(KeyboardType.Up)
-        } else {
-            action(KeyboardType.UDNone)
-        }
+        action(if (gsensorBean.x_Gravity > 20) KeyboardType.Up else KeyboardType.UDNone)
     }
 
 
